The counted list header always shows a subtitle, even when there is nothing to count. When the list in its label state is empty, it still builds a subtitle from a count of zero. It also crashes if the state holds null or a collection that is not a `List`.

The header should show a count subtitle only while there is at least one entry. With nothing to count (an empty list, a null value, or a value that is not a collection), it should render bare, exactly as the other two headers do. A non-empty set should be counted like a list. The other two headers must not change.

The counted header is the one that adds something beyond a heading. In `countedHeader` the code reads the value held by `label`, casts it straight to `List`, takes its size and passes that number to `this.source.U6`. The returned string becomes `title`. The call to `ScreenUtils.headerWithOptionalSubtitle` then passes that title with 0 as the final argument, where the other two headers pass null and 4.

The subtitle is unconditional. Whatever the list holds, the header gets a title built from its size. That includes the case where the size is zero.

The same line has a second weakness, and the existing comment states it outright. The value must be a `List`, or the cast throws `ClassCastException`. A null value gets past the cast and then fails on `size()` with a `NullPointerException`. So a header whose only job is to label a section can take the whole screen down over the shape of the data it counts.

I know the counted header is the one built with branch 1. The home list wires it to its recent items. An empty recent list is an ordinary state, not an error. It is exactly the moment when a subtitle counting zero entries adds nothing.

What I want is a header that shows a count subtitle only when the count is positive. In every other case it should draw exactly what the other two headers draw: a heading, no subtitle, and the same trailing arguments.

I want the counting itself to be lenient about the value's type. It should count any `Collection`, so a set of entries works as well as a list. It should report zero for null or for anything that is not a collection. A zero count then feeds the same "no subtitle" path as an empty list.

I am putting the counting in a small private static method next to the header methods, taking the raw `Object` from `state.getValue()`. Inside `countedHeader` this keeps the decision to two plain lines: compute the count, and build the title only when the count is above zero. The alternative the code suggests is to wrap the existing cast in a null check and an instanceof test inline. That would bury the rule in the middle of the composer bookkeeping.

The import of `java.util.List` becomes unused once the cast goes away. `java.util.Collection` takes its place.

The call to `headerWithOptionalSubtitle` also needs care. Today the counted header passes 0 as the final argument and the others pass 4. That number probably marks the subtitle parameter as defaulted; the pairing of null with 4 in the other two headers suggests as much. I should not pass a null title together with 0, because that pairing occurs nowhere in this file and may not mean "no subtitle" to the callee. So the final argument follows the title: 0 when there is a title, 4 when there is none. That is the exact combination the primary and secondary headers already use.

The remembered callback logic stays as it is. The three change checks, the comparison against `c0.n_2.a` and the `ShelfBuilder` built with code 3 all stay untouched. The count is still read from `state` in the same place, before those checks, so what the composer observes does not move. The skip test on `$changed` is unchanged as well.

Two comments now describe behaviour that will no longer hold, so I am mending both. The file's header comment says the counted header adds a subtitle derived from the list size; it now needs to say this only happens while the count is above zero. The comment above the call says it passes a title and 0 instead of null and 4; it now needs to say that this depends on whether a title exists. The comment about the `ClassCastException` is replaced by one describing the new rule, with the example count kept.

Take a label holding a list of 5 entries. Today that gives `U6(5)` and a final argument of 0, and with the new lines it gives exactly the same.

An empty list today gives `U6(0)` as the title and 0 as the final argument. With the new lines, the count is 0, `U6` is not called, `title` is null and the final argument is 4.

A set of 3 entries throws `ClassCastException` today. With the new lines it yields `U6(3)` and 0. A null value throws `NullPointerException` today. With the new lines it draws the bare header with null and 4.

The primary and secondary headers do not read `label`'s value at all. They keep passing null and 4, and the dispatch in `e` does not change. None of the three construction sites needs anything different.

A test should pin down four cases for the counted header. An empty list must produce no subtitle and the same trailing argument as the other headers. A non-empty list must still produce the count string with 0. A non-list collection must be counted rather than rejected. A null value must render without throwing. If a test exercises the counting on its own, it should also cover an object that is not a collection at all and expect zero.

@@ -2,9 +2,10 @@
  * Renders one of three list headers chosen by the branch field: e casts its arguments and
  * dispatches, and each header method reads a heading string from the Strings source, reuses or
  * rebuilds a ShelfBuilder callback bound to the label state, host and view model, then hands both
- * to ScreenUtils.headerWithOptionalSubtitle. Only the counted header adds a subtitle, derived from
- * the size of the list held in label. All three read the same constructor fields, so one instance
- * always draws the same header.
+ * to ScreenUtils.headerWithOptionalSubtitle. Only the counted header can add a subtitle, derived
+ * from the number of entries held in label, and only while that number is above zero; an empty,
+ * missing or non-collection value draws the header bare, exactly like the other two. All three
+ * read the same constructor fields, so one instance always draws the same header.
  */
 package app.catalog3;
 
@@ -12,7 +13,7 @@
 import app.keypad.ScreenMetrics;
 import app.text.Strings;
 
-import java.util.List;
+import java.util.Collection;
 
 public final class ActionItemContent implements P4.f_2 {
    public final androidx.compose.runtime.State label;
@@ -79,9 +80,11 @@
       if ($composer.S($changed & 1, ($changed & 17) != 16)) {
          String schedule = this.source.W4();
          androidx.compose.runtime.State state = this.label;
-         // label must hold a List: its size, for example 5 entries, is passed to U6 to build the
-         // subtitle, and a non-List value throws ClassCastException.
-         String title = this.source.U6(((List) state.getValue()).size());
+         // The subtitle is built from the entry count only when there is something to count: for
+         // 5 entries U6(5) supplies it, while an empty list, a null value or a value that is not a
+         // collection leaves title null so the header is drawn without a subtitle.
+         int count = entryCount(state.getValue());
+         String title = count > 0 ? this.source.U6(count) : null;
          boolean changed = $composer.f(state);
          ScreenMetrics host = this.host;
          changed = changed | $composer.f(host);
@@ -93,14 +96,22 @@
             $composer.m0(onBackClick);
          }
 
-         // Unlike the other two headers, this call passes a title instead of null and 0 instead of
-         // 4 as the final argument.
-         ScreenUtils.headerWithOptionalSubtitle(host, schedule, title, (kotlin.jvm.functions.Function1) onBackClick, $composer, 0, 0);
+         // With a title this call passes it and 0 as the final argument; without one it passes
+         // null and 4, the same arguments the other two headers pass.
+         ScreenUtils.headerWithOptionalSubtitle(host, schedule, title, (kotlin.jvm.functions.Function1) onBackClick, $composer, 0, title != null ? 0 : 4);
       } else {
          $composer.V();
       }
 
       return kotlin.Unit.INSTANCE;
+   }
+
+   // Number of entries in the value held by label, or 0 when it is null or not a collection.
+   private static int entryCount(Object value) {
+      if (value instanceof Collection) {
+         return ((Collection) value).size();
+      }
+      return 0;
    }
 
    public final kotlin.Unit secondaryHeader(C.c_2 $this$item, androidx.compose.runtime.Composer $composer, int $changed) {
